Tracks don't always carry a title. A playlist entry without one gets an empty string, and a row or the player then shows nothing for that track. The artist, album and year tags are also only ever read one by one, so each screen decides on its own how to join them and what to do when some are blank.

A track should be able to say for itself what to show. A blank title should fall back to a readable name taken from the track's uri. There should also be one summary line built from whichever tags are present, falling back to the description when there are none.

Right now AudioItem is a bag of public strings: uri, title, description, artist, album and year, plus a TrackType. Apart from the type checks and the matching helpers, it has no behaviour of its own. Whoever shows a track reads the raw fields. The program reads item.title, item.album, item.artist, item.year and item.description in several separate places, so each of them must deal with blank values on its own.

Blank values are normal here, not a rare corner. An item built from a JSON entry probably uses optString for its title, and that gives an empty string when the key is missing. AudioItem.empty() deliberately uses blank strings for its uri, title and description. Remote entries are built from a URL and a title pulled from a list line, and that title may well be empty too. So a track with an empty title is something the class should expect. Today it just hands the empty string on.

A useful name is almost always hidden in the uri. An asset uri is a relative path such as "tone_b.ogg". A remote uri is a URL whose last path segment is usually the file name, often percent-encoded and sometimes followed by a query or fragment. I want a displayTitle() method that returns the trimmed title when it is not blank. Otherwise it derives a name from the uri: take the last segment, drop the extension, and turn underscores into spaces.

For the example already used in the tests, new AudioItem("tone_b.ogg", "B", "", ASSET), title is "B" today and displayTitle() gives "B". If the same item had a title of "", title would stay "" and displayTitle() would give "tone b". For a remote item whose uri ends in "/music/My%20Song.mp3?token=1" with no title, displayTitle() strips the query, takes "My%20Song.mp3", decodes it to "My Song.mp3" and drops the extension, giving "My Song".

The decoding and the query handling have to depend on the type, and this is the subtle part. An asset path is a plain file name inside the assets, not a URL. A file called "a+b.ogg" or "100%.ogg" is legal there. URLDecoder would turn the plus into a space and would throw IllegalArgumentException on the lone percent sign. A '#' or '?' in an asset name is unusual but still a literal character. So only when isRemote() is true do I cut at the first '?' or '#' and run the result through URLDecoder. That covers remote files and live streams, which are both URLs. Even then I catch IllegalArgumentException and UnsupportedEncodingException and keep the undecoded segment, because a badly encoded URL should still give some name.

I also trim trailing slashes before taking the last segment, so a stream URL ending in "/" does not produce an empty name. The extension is cut only when the dot is past position 0, so a name like ".hidden" keeps its text. If all of this leaves nothing, for example a uri that is just "/", I return the trimmed uri itself so the caller never gets an empty string for a non-blank uri. A blank or null uri gives "", which keeps AudioItem.empty().displayTitle() equal to "".

The second method is detailLine(). It joins artist and album with " - ", skipping whichever are blank, and appends a non-blank year in parentheses after a space. For artist "A", album "B", year "1999" it gives "A - B (1999)". With only the year it gives "(1999)". When none of the three is present it falls back to the trimmed description, and to "" when that is blank too. That mirrors how the fallback already behaves for track info, where the description fills the slot the tags would fill.

I thought about putting the fallback straight into the title field, either at construction or in createFromParcel. That would change what matches() and areSame() compare. The playlist's lookup by uri and the current-item checks rely on the exact stored strings, and a restored item must stay equal to the one it was parcelled from. The parcel layout is a stored format I must not touch either. So the raw fields stay exactly as they are, and the new behaviour lives only in read-only methods. Every existing reader of item.title keeps getting today's value.

A static helper next to eq would be tidy, but the name derivation depends on the item's type, so it is an instance method that reads uri and isRemote(). The blank check is a small package-level static, isBlank, beside eq, since both display methods and the part-appending helper use it. None of this needs anything outside the standard library: java.net.URLDecoder and java.io.UnsupportedEncodingException, so those two imports come in.

Comments need a touch too. The class comment describes only what a uri means. It gains a sentence saying the title and tags may be blank and naming the two methods that cover that. The title field gets a one-line note that it is kept exactly as the playlist gives it and may be blank, so nobody later "fixes" it in place and breaks matching.

A test should pin down the following. The title wins when it is present, and it is trimmed. A blank asset title gives "tone b" from "tone_b.ogg". An asset named "a+b%.ogg" comes back as "a+b%" without throwing. A remote uri with a percent-encoded segment and a query decodes and loses the query. A remote uri ending in a slash takes the segment before it. AudioItem.empty() gives "" from both methods. detailLine covers all tags, year only, none but a description, and nothing at all. Finally, a parcel round trip still gives an item that matches the original, with title unchanged.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. An asset's uri is relative to the playlist folder (or to the assets
  * root when the playlist has none); a remote file's or a stream's uri is its URL.
+ * The title and the tags (artist, album, year) may be blank; displayTitle and detailLine give
+ * what a row or the player should show in their place.
  */
 public class AudioItem
         implements Parcelable
@@ -38,6 +43,7 @@
     }
 
     public String uri;
+    /** Kept exactly as the playlist gives it, so that matches stays exact; may be blank. */
     public String title;
     public String description;
     public String artist;
@@ -76,6 +82,53 @@
         return type == TrackType.REMOTE;
     }
 
+    /**
+     * The title to show: the given one when it is not blank, otherwise a name made from the
+     * last part of the uri, without its extension and with underscores as spaces.
+     */
+    public String displayTitle()
+    {
+        if (!isBlank(title))
+            return title.trim();
+        return nameFromUri();
+    }
+
+    /** A remote uri is a URL: its query and fragment go, and its last segment is decoded. */
+    private String nameFromUri()
+    {
+        if (isBlank(uri))
+            return "";
+        String path = uri.trim();
+        if (isRemote())
+        {
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isRemote())
+        {
+            try
+            {
+                name = URLDecoder.decode(name, "UTF-8");
+            }
+            catch (UnsupportedEncodingException | IllegalArgumentException e)
+            {
+                // a badly encoded segment is still better shown as it stands
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? uri.trim() : name;
+    }
+
     /** The same track: same uri and same title. */
     public boolean matches(AudioItem other)
     {
@@ -88,9 +141,43 @@
         return a == null ? b == null : a.matches(b);
     }
 
+    /**
+     * Artist and album joined with " - ", then the year in parentheses, leaving out the blank
+     * ones; without any of them the description, and without that an empty string.
+     */
+    public String detailLine()
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year))
+        {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() == 0 && !isBlank(description))
+            line.append(description.trim());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part)
+    {
+        if (isBlank(part))
+            return;
+        if (line.length() > 0)
+            line.append(" - ");
+        line.append(part.trim());
+    }
+
     static boolean eq(Object a, Object b)
     {
         return a == null ? b == null : a.equals(b);
+    }
+
+    static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
